The student bean supplies a fallback for a missing term and for a missing academic value, but the same null rule is written out by hand in two accessors that sit apart. The fallback numbers are bare literals, and the one for academic is repeated in comments that could drift from the code. Please express the rule a single time, give the two fallback numbers a clear meaning, and keep the accessors that follow the rule together. What every getter returns, the field names and the public methods must stay exactly as they are.

Two getters in this bean do more than hand back a field. getTermId returns 0 when termId is null, and getAcademic returns 1 when academic is null. Each spells out its own conditional with a bare number inside, and the second is even spaced differently. The academic default also appears as a literal in the comment beside its field and in the comment above its getter, so changing it means finding every mention by hand.

The cause is simply that the rule was written per field. It is one rule with two parameters: if nothing is stored, answer with a fixed number, otherwise with the stored value. I want that in one small private static method taking the stored Integer and the fallback, with the fallbacks as named constants at the top of the class. The comments next to the field and on the getters can then refer to the constant instead of repeating its digit.

The obvious alternative is to initialise the fields, the way a bean often does it: termId starting at 0 and academic at 1. That is not equivalent. The setters assign whatever they receive, so setAcademic(null) would put null back, and getAcademic would then return null where it returns 1 today. Normalising inside the setters closes that gap but changes what the object holds, and an object populated directly through its fields would bypass it. Falling back on read covers all of these cases, so I keep it there.

Example values confirm that nothing moves. With academic never set, the present conditional picks the literal 1; the shared method receives null and DEFAULT_ACADEMIC, which is 1, and returns 1. After setAcademic(3), both forms return 3. After setTermId(null), the present getter gives 0, and the new one gives DEFAULT_TERM_ID, which is 0. After setTermId(1), both give 1. In every null case the field itself remains null, because the shared method only reads its argument.

Types deserve a glance, since this mixes int and Integer. Today each conditional has an int literal on one side and an Integer on the other, so the result is an int that is boxed for the return. An int parameter for the fallback keeps exactly that shape: the stored value is unboxed only after the null check, so no null can be unboxed. The getters still declare Integer, which suits a caller such as the test report screen that compares getTermId() with 1, and the user details code that passes getAcademic() straight into an update request.

The bean is probably saved and restored as JSON, so I leave the instance field names and types alone and add no instance state. The constants are private and static, which common serialisers leave out, and the shared method is private, static and not named like a getter, so it should not be taken for a property either. Which serialiser is in use still has to be checked, but nothing here should alter the stored shape.

I also move the academic accessors directly after the term ones, with the shared method below them. They are the two that follow the rule, and reading them side by side makes it plain that only the constant differs. Method order carries no meaning for callers, and both signatures stay the same. I do not extend the rule to grade: its getter sits close by, a missing grade has no default declared next to the field, and inventing one would change behaviour.

A test should pin the visible contract rather than the helper. On a fresh object getTermId() equals 0 and getAcademic() equals 1; after setting 3 on each, both return 3; after setting null on each, they return 0 and 1 again. Setting an explicit 0 for academic is worth adding, because it must come back as 0 and not as the fallback: only null triggers the substitution, both now and afterwards.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public class LocalStudentSubjectBean {
+    /**
+     * What getTermId returns while the stored termId is null.
+     */
+    private static final int DEFAULT_TERM_ID = 0;
+    /**
+     * What getAcademic returns while the stored academic is null.
+     */
+    private static final int DEFAULT_ACADEMIC = 1;
+
     private String name;
     private String idNumber;
     private Integer termId;
@@ -51,7 +60,7 @@
      */
     private int unit;
     private Integer grade;//年级
-    private Integer academic;//学制，缺省时为1
+    private Integer academic;//学制，缺省值见DEFAULT_ACADEMIC
     private List<NewTextBookBean.DataBean> subjectList;
     private List<NewTextBookBean.DataBean.VersionsBean> yxpVersions;
     private UserBean.StudentConfigInfo studentConfigInfo;
@@ -180,16 +189,34 @@
     }
 
     /**
-     * A null termId reads as 0, as after setTermId(null); the field itself stays null.
+     * A null termId reads as DEFAULT_TERM_ID, as after setTermId(null); the field itself stays null.
      */
     public Integer getTermId() {
-        return termId == null ? 0 : termId;
+        return valueOrDefault(termId, DEFAULT_TERM_ID);
     }
 
     public void setTermId(Integer termId) {
         this.termId = termId;
     }
 
+    /**
+     * A null academic reads as DEFAULT_ACADEMIC, whether never set or after setAcademic(null).
+     */
+    public Integer getAcademic() {
+        return valueOrDefault(academic, DEFAULT_ACADEMIC);
+    }
+
+    public void setAcademic(Integer academic) {
+        this.academic = academic;
+    }
+
+    /**
+     * Substitutes only on read and only for null, so a stored 0 is returned as 0.
+     */
+    private static Integer valueOrDefault(Integer value, int defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -217,17 +244,6 @@
         this.grade = grade;
     }
 
-    /**
-     * For example, never set gives 1, setAcademic(3) gives 3, and setAcademic(null) gives 1 again.
-     */
-    public Integer getAcademic() {
-        return academic== null ? 1 : academic;
-    }
-
-    public void setAcademic(Integer academic) {
-        this.academic = academic;
-    }
-
     public List<NewTextBookBean.DataBean> getSubjectList() {
         return subjectList;
     }
